The VidyoActivityMembersInjector constructor spends forty lines on twenty identical pairs: one line asserts that an argument is non-null, the next stores it in its field. Each pair restates the parameter name twice, so adding, renaming or reordering a dependency means touching two lines that can drift apart. A mismatched pair, such as an assert on one provider above an assignment of another, is easy to miss among this many same-typed providers. The constructor should state each assignment once while keeping the check. Behaviour must not change: the check still runs only with assertions enabled, and the argument order stays the same.

The constructor takes twenty arguments: the ChimeActivity injector and nineteen providers. For each one, in declaration order, it runs `assert x != null;` and then `this.x = x;`. That is forty statements with one pattern, and each parameter name appears three times in its pair. The pattern itself is sound. The repetition is the weakness, because nothing forces the name in the assert to match the name in the assignment.

That matters more here than in most constructors. Three parameters are `Provider<IntentFilter>` and two are `Provider<Optional<Sensor>>`. The field comments already warn that only argument position separates them. If a maintainer copies a pair and renames only half of it, the code still compiles. One provider is then asserted twice and another not at all, and nothing in the types flags it.

I want each field to be written once, on one line that carries both the check and the store. A small private static generic method does this. It takes the argument, runs `assert argument != null;` and returns the argument unchanged. Each constructor line then reads `this.audioProvider = requireArgument(audioProvider);`. The parameter name appears once on the right, the field name once on the left, and the check cannot drift away from the value being stored.

The code offers two other options. One is to switch to an explicit throwing check, such as an if/throw NullPointerException or a Guava precondition, since the file already imports from Guava. That is not a refactor. It changes behaviour: today a null argument is stored silently when assertions are off, and the constructor's own doc comment describes exactly that. Turning it into an eager exception would break any setup that relies on the current leniency. The other option is to drop the asserts entirely as noise. That also loses something, because with assertions enabled they catch a miswired graph at construction time instead of at the first `get()`. Keeping a bare `assert` inside the helper keeps the existing semantics.

Assertion status is decided per class, and the helper is a static method of this same class. So it runs its `assert` exactly when the inline statements would have. With `-ea` a null still raises an AssertionError with no message, as today. Without `-ea` the helper just returns null, and the field ends up null as before. The only visible difference is one extra stack frame in the AssertionError trace, pointing at the helper and then at the constructor line. No caller depends on that.

Order is preserved as well. Java evaluates the right-hand side before assigning, and the statements stay in the same sequence, so checks and assignments still alternate argument by argument. Take a call with every argument non-null except `audioProvider`. With assertions on, the current code checks and stores the first sixteen arguments, then fails at `assert audioProvider != null`. The new code stores the same sixteen fields and then fails inside `requireArgument(audioProvider)`. Either way construction aborts and no instance escapes, so the earlier stores are not observable. With assertions off, both versions store null in `audioProvider`. `injectMembers` then throws a NullPointerException at `this.audioProvider.get()` after setting the fields before it, as the doc comment says.

There is one edge case with `applicationProvider`. It is never dereferenced during injection; it is handed to `activity.taskExecutor` as is. A null there is therefore caught only by the assert. The helper keeps that assert, so nothing is lost. The generic signature also means the compiler still checks each field's declared type against its argument, the same as the direct assignment did. Because the helper returns exactly `T`, no cast is introduced for `Provider<Optional<Sensor>>` or any other nested type.

Nothing outside the constructor has to change. The constructor signature, the `create` factory, the field names and `injectMembers` all stay as they are, so every existing caller compiles and behaves identically. The constructor's Javadoc says "The asserts check this only when Java assertions are enabled". That stays true in substance, but it now reads as if there were one assert per argument inline. I will reword it so it says each argument goes through a single check that only runs with assertions enabled, and keep the sentences about null being stored and the later NullPointerException, which remain accurate. The new helper gets a short comment of its own, in the file's Javadoc style, explaining that it returns its argument so the check and the store stay on one line.

A test should pin down the two modes. With assertions enabled, constructing the injector with a null in any single position must raise an AssertionError. The IntentFilter and Sensor positions are the ones worth covering, since those are where a mismatched pair could hide. With assertions disabled, the same construction must succeed, and a later `injectMembers` must throw a NullPointerException. The exception is `applicationProvider`, where injection should succeed and leave `taskExecutor` null. A third case should check that distinct mock providers in the three IntentFilter positions land in `relayFilter`, `audioRouteFilter` and `connectivityFilter` respectively. That confirms the positional pairing survives.

The result is twenty one-line assignments plus one small helper in place of forty statements. It does the same thing, and its structure rules out the kind of slip the old layout invited.

@@ -64,51 +64,41 @@
     private final Provider<Optional<Sensor>> secondSensorProvider;
 
     /**
-     * All twenty arguments are expected to be non-null. The asserts check this only when Java
-     * assertions are enabled; otherwise a null is stored, and any of them except
+     * All twenty arguments are expected to be non-null. Each one passes through requireArgument,
+     * which checks this only when Java assertions are enabled; otherwise a null is stored, and
+     * any of them except
      * applicationProvider then fails with a NullPointerException once injectMembers calls it.
      */
     public VidyoActivityMembersInjector(MembersInjector<ChimeActivity> superInjector, Provider<GetVidyoRoomTask> applicationProvider, Provider<VidyoActivity.ConferenceCallback> eventReceiverProvider, Provider<VidyoActivity.RelayHandler> stateProvider, Provider<IntentFilter> filterProvider, Provider<IntentFilter> secondFilterProvider, Provider<IntentFilter> thirdFilterProvider, Provider<VidyoActivity.VidyoHandlerReceiver> stateHolderProvider, Provider<VidyoActivity.AudioRouteReceiver> eventProvider, Provider<VidyoActivity.ConnectivityReceiver> clickProvider, Provider<RosterUris> preferencesProvider, Provider<OrientationDetector> utilsProvider, Provider<MixpanelTracker> networkProvider, Provider<ConferenceController> watcherProvider, Provider<LocalBroadcastManager> broadcastManagerProvider, Provider<ConnectivityManager> connectivityProvider, Provider<AudioManager> audioProvider, Provider<ContentResolver> resolverProvider, Provider<Optional<Sensor>> firstSensorProvider, Provider<Optional<Sensor>> secondSensorProvider) {
-        assert superInjector != null;
-        this.superInjector = superInjector;
-        assert applicationProvider != null;
-        this.applicationProvider = applicationProvider;
-        assert eventReceiverProvider != null;
-        this.eventReceiverProvider = eventReceiverProvider;
-        assert stateProvider != null;
-        this.stateProvider = stateProvider;
-        assert filterProvider != null;
-        this.filterProvider = filterProvider;
-        assert secondFilterProvider != null;
-        this.secondFilterProvider = secondFilterProvider;
-        assert thirdFilterProvider != null;
-        this.thirdFilterProvider = thirdFilterProvider;
-        assert stateHolderProvider != null;
-        this.stateHolderProvider = stateHolderProvider;
-        assert eventProvider != null;
-        this.eventProvider = eventProvider;
-        assert clickProvider != null;
-        this.clickProvider = clickProvider;
-        assert preferencesProvider != null;
-        this.preferencesProvider = preferencesProvider;
-        assert utilsProvider != null;
-        this.utilsProvider = utilsProvider;
-        assert networkProvider != null;
-        this.networkProvider = networkProvider;
-        assert watcherProvider != null;
-        this.watcherProvider = watcherProvider;
-        assert broadcastManagerProvider != null;
-        this.broadcastManagerProvider = broadcastManagerProvider;
-        assert connectivityProvider != null;
-        this.connectivityProvider = connectivityProvider;
-        assert audioProvider != null;
-        this.audioProvider = audioProvider;
-        assert resolverProvider != null;
-        this.resolverProvider = resolverProvider;
-        assert firstSensorProvider != null;
-        this.firstSensorProvider = firstSensorProvider;
-        assert secondSensorProvider != null;
-        this.secondSensorProvider = secondSensorProvider;
+        this.superInjector = requireArgument(superInjector);
+        this.applicationProvider = requireArgument(applicationProvider);
+        this.eventReceiverProvider = requireArgument(eventReceiverProvider);
+        this.stateProvider = requireArgument(stateProvider);
+        this.filterProvider = requireArgument(filterProvider);
+        this.secondFilterProvider = requireArgument(secondFilterProvider);
+        this.thirdFilterProvider = requireArgument(thirdFilterProvider);
+        this.stateHolderProvider = requireArgument(stateHolderProvider);
+        this.eventProvider = requireArgument(eventProvider);
+        this.clickProvider = requireArgument(clickProvider);
+        this.preferencesProvider = requireArgument(preferencesProvider);
+        this.utilsProvider = requireArgument(utilsProvider);
+        this.networkProvider = requireArgument(networkProvider);
+        this.watcherProvider = requireArgument(watcherProvider);
+        this.broadcastManagerProvider = requireArgument(broadcastManagerProvider);
+        this.connectivityProvider = requireArgument(connectivityProvider);
+        this.audioProvider = requireArgument(audioProvider);
+        this.resolverProvider = requireArgument(resolverProvider);
+        this.firstSensorProvider = requireArgument(firstSensorProvider);
+        this.secondSensorProvider = requireArgument(secondSensorProvider);
+    }
+
+    /**
+     * Asserts that a constructor argument is non-null, only when Java assertions are enabled, and
+     * returns it unchanged so that the check and the field assignment stay on one line.
+     */
+    private static <T> T requireArgument(T argument) {
+        assert argument != null;
+        return argument;
     }
 
     @Override
